The search pane's query history exists only as items in the combo box. Nothing outside the pane can read it, so a new search dialog always starts with an empty list and the user's recent queries are lost. The history is also fixed at five entries, and a caller cannot change that.

Callers should be able to read the current history (newest first), restore a saved one, and set how many queries are kept. Restored history must follow the same rules as typed queries: no blanks, no case-insensitive duplicates, and no more entries than the limit.

Today the history is whatever the editable `searchBox` holds. `addToHistory` ignores null and blank text. It compares the text case-insensitively against every stored item and reselects a match without reordering. Otherwise it inserts the text at index 0, selects it, and drops one item at position `maxHistory` when the count goes over the limit. The limit is a `private final int maxHistory = 5`, so the pane can never hold more or fewer than five queries, and no method hands the stored items to anyone. The dialog only calls `addToHistory` and `setGoEnabled`. A caller that wants recent searches to survive from one dialog to the next has nothing to read and nowhere to put them back.

I want three public abilities, all resting on the rules `addToHistory` already applies. `getHistory` returns the stored queries as a `List<String>`, newest first, which is the combo box order. `setHistory` replaces the stored queries with a given list. `setMaxHistory`, with a matching `getMaxHistory`, changes the limit. These names are what callers will use, so they follow the plain getter and setter style a Swing panel user expects.

The first thing to settle is how restoring should treat bad or excess input. A saved list may come from an older session or another source, so it can contain blanks, nulls, the same query in two cases, or more entries than the current limit. If I copied it straight into the combo box, the pane could show entries that `addToHistory` would never have let in. I therefore apply the same filter: skip null and blank text, skip anything that matches an entry already restored (ignoring case), and stop once `maxHistory` entries are in.

The list is read newest first, so the first spelling wins. That matches what a user would have seen at the top. Restoring `["Cat", "cat", " ", "dog"]` gives `["Cat", "dog"]`.

I considered restoring by calling `addToHistory` for each entry, oldest first, since that would reuse the code directly. It gives the wrong answer for duplicates, though. Walking `["Cat", "cat"]` backwards adds "cat" first, and then "Cat" only reselects it, so the older spelling survives. Each call also moves the selection, so the field would end on some arbitrary entry. Appending with `addItem` in list order, guarded by the same checks, is simpler and keeps the given order exactly.

Both paths need the duplicate test, so I move the loop out of `addToHistory` into a private `indexOfHistory`. It returns the position of a stored query equal to the text ignoring case, or -1. `addToHistory` then reselects `existing` when it is not negative. Its behaviour and its comment about "Cat" and "cat" stay as they are.

The trimming also needs to be shared. The current single `removeItemAt(this.maxHistory)` is only correct because the list can grow by at most one item past the limit at a time. Once the limit can be lowered, the list can be several entries over. A private `trimHistory` therefore removes the last item while the count exceeds `maxHistory`. For the one-over case inside `addToHistory` it removes exactly the same item as before, the one that was at index `maxHistory`.

As an example, take a full history of `["Cat", "dog", "bird", "fish", "owl"]` with the default limit. Adding "ant" gives six items today, and the item at index 5, "owl", is removed, leaving `["ant", "Cat", "dog", "bird", "fish"]` with "ant" selected. With the shared helper the result is identical. If a caller then sets the limit to 3, the pane drops "bird" and "fish" at once, leaving `["ant", "Cat", "dog"]`. Dropping them immediately means `getHistory` never reports more than the limit allows.

The limit itself becomes a mutable field, initialised from a new `DEFAULT_MAX_HISTORY` of 5, so a pane that nobody configures behaves exactly as today. `setMaxHistory` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `addToHistory` insert a query and immediately remove it while it is still selected. That is confusing, and I would rather fail loudly than let callers build on it.

Selection after a restore needs a decision. The first `addItem` on an empty combo box model will probably select that item by itself, which would put an old query in the field as if the user had typed it. Restoring should only fill the drop-down, so `setHistory` ends by calling `setSelectedIndex(-1)`, which leaves nothing selected. Passing null or an empty list simply empties the history, which also serves as a way to clear it.

I also need to think about listeners. Changing the items and the selection of the combo box probably fires action events, which reach `SearchActionListener`, and that listener feeds the selected item back into `addToHistory`. That round trip is harmless. A null selection is ignored by the blank check, and a selected item that is already stored is only reselected, never reinserted or reordered. The listener never starts a search for the combo box's own events; that happens only for the go button or a key in the editor. The existing `addToHistory` already goes through the same round trip each time it selects an index.

`getHistory` builds a new `ArrayList` on each call, casting items to `String` as `addToHistory` already does. Callers get a snapshot they can store, and changing that list does not reach into the combo box. This needs `java.util.ArrayList` and `java.util.List` as imports. The class header comment gains a short paragraph saying that the history can be read, restored and resized, so that the comment keeps describing the whole job of the pane. The static accessors at the bottom, the constructor and the license mapping in `search` are untouched, so everything the dialog, the listeners and the test fixture do today still compiles and behaves the same.

Tests should pin down several things. `getHistory` must report items newest first after a few `addToHistory` calls. `setHistory` must skip blanks and nulls, keep the first of two case-variant duplicates, stop at the limit, and leave no item selected. Lowering the limit must drop the oldest entries at once, and raising it must let later additions grow the list beyond five. A limit below 1 must throw. A default pane must still cap at five, and a sixth distinct query must push out the oldest one, exactly as now.

@@ -5,11 +5,16 @@
  * addListeners relies on those fields, so initUI must run first. Key, action and mouse events go
  * to small listener classes, which reach the private widgets and helpers through the static
  * accessors at the bottom. The two link labels share one LinkLabelUI and one LinkMouseListener.
+ *
+ * The history can also be read, restored from an earlier session and given a different size
+ * limit, so a caller can carry recent queries from one dialog to the next.
  */
 package com.tf.xcom.addon.webimg;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,7 +36,9 @@
    private JLabel attributionsLabel;
    private JLabel licenseInfoLabel;
    private JLabel createLicenseLabel;
-   private final int maxHistory = 5;
+   // Number of queries kept when no other limit has been set.
+   private static final int DEFAULT_MAX_HISTORY = 5;
+   private int maxHistory = DEFAULT_MAX_HISTORY;
 
    public SearchPane(ImageSearchDialog dialog, ImageSearchModel controller) {
       this.dialog = dialog;
@@ -117,20 +124,72 @@
 
       // Duplicates are matched case-insensitively. If "Cat" is stored, entering "cat" reselects
       // "Cat" and leaves the order unchanged.
-      for(int index = 0; index < this.searchBox.getItemCount(); ++index) {
-         if(text.equalsIgnoreCase((String)this.searchBox.getItemAt(index))) {
-            this.searchBox.setSelectedIndex(index);
-            return;
-         }
+      int existing = this.indexOfHistory(text);
+      if(existing >= 0) {
+         this.searchBox.setSelectedIndex(existing);
+         return;
       }
 
       // A new query goes to the top and becomes the selection.
       this.searchBox.insertItemAt(text, 0);
       this.searchBox.setSelectedIndex(0);
-      // Keeps at most maxHistory entries by dropping the oldest one.
-      if(this.searchBox.getItemCount() > this.maxHistory) {
-         this.searchBox.removeItemAt(this.maxHistory);
-      }
+      // Keeps at most maxHistory entries by dropping the oldest ones.
+      this.trimHistory();
+   }
+
+   /**
+    * Returns a copy of the stored queries, newest first. Changing the returned list does not
+    * change the history.
+    */
+   public List<String> getHistory() {
+      List<String> history = new ArrayList<String>();
+      for(int index = 0; index < this.searchBox.getItemCount(); ++index) {
+         history.add((String)this.searchBox.getItemAt(index));
+      }
+
+      return history;
+   }
+
+   /**
+    * Replaces the stored queries with the given ones, listed newest first. The same rules as in
+    * addToHistory apply: null and blank entries are skipped, a query matching an earlier one
+    * ignoring case is skipped, and no more than maxHistory entries are kept. A null or empty
+    * list empties the history.
+    */
+   public void setHistory(List<String> history) {
+      this.searchBox.removeAllItems();
+      if(history != null) {
+         for(String text : history) {
+            if(this.searchBox.getItemCount() >= this.maxHistory) {
+               break;
+            }
+
+            if(text == null || text.trim().equals("") || this.indexOfHistory(text) >= 0) {
+               continue;
+            }
+
+            this.searchBox.addItem(text);
+         }
+      }
+
+      // Restoring only fills the list; no restored query is selected.
+      this.searchBox.setSelectedIndex(-1);
+   }
+
+   public int getMaxHistory() {
+      return this.maxHistory;
+   }
+
+   /**
+    * Changes how many queries are kept. Lowering the limit drops the oldest queries at once.
+    */
+   public void setMaxHistory(int max) {
+      if(max < 1) {
+         throw new IllegalArgumentException("max history must be at least 1: " + max);
+      }
+
+      this.maxHistory = max;
+      this.trimHistory();
    }
 
    public void setGoEnabled(boolean enabled) {
@@ -167,6 +226,24 @@
       this.controller.search(query, license);
    }
 
+   // Returns the position of a stored query equal to text ignoring case, or -1 if there is none.
+   private int indexOfHistory(String text) {
+      for(int index = 0; index < this.searchBox.getItemCount(); ++index) {
+         if(text.equalsIgnoreCase((String)this.searchBox.getItemAt(index))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Drops the oldest queries until no more than maxHistory remain.
+   private void trimHistory() {
+      while(this.searchBox.getItemCount() > this.maxHistory) {
+         this.searchBox.removeItemAt(this.searchBox.getItemCount() - 1);
+      }
+   }
+
    /**
     * These static accessors expose private widgets and helpers to other classes in the package.
     */
